Likes on article details only go one way. An article can be marked as liked and that is remembered, but a user who taps like by mistake has no way to take it back, and the local record keeps reporting the article as liked from then on. We want the detail model to support withdrawing a like and a single toggle operation that also keeps the displayed like count consistent, without changing how existing likes are stored or read. Existing likes saved on devices must keep being recognised exactly as today.

The like state of an article detail is held in the private likeState field. It has three values: -1 for unknown, 1 for liked and 0 for not liked. When fromJson runs without a session, likeState starts at -1. isLiked then resolves it once from SharedPreferences by checking whether a key equal to String.valueOf(id) exists. markLiked sets likeState to 1 and writes putBoolean(String.valueOf(id), true) with a synchronous commit, and it skips the write if the article is already liked. Nothing in the class moves the state back from 1 to 0.

That one-way design is the gap. isLiked tests only contains() and never reads the stored boolean, so a caller cannot undo a like by writing false under the same key. After putBoolean(key, false), contains() is still true and isLiked still answers true. The only correct way to clear a local like is to remove the key, and today only the class knows that rule. The comment in isLiked states it, but callers would have to repeat it themselves. The like click listener calls isLiked, then markLiked, and then bumps likeNum itself, so the count bookkeeping is also spread across callers.

I want two additions. markUnliked withdraws a like by removing the key and setting likeState to 0. toggleLike flips the state and adjusts likeNum to match. Both sit beside markLiked and use the same commit() style. The stored format stays exactly as it is: the key is the decimal id, the value is true, and only the key's presence matters. Every like already recorded on a device is read the same way afterwards.

Because three methods now build the same key, I want one private static helper, likeKey, that returns String.valueOf(id). isLiked and markLiked switch to it without any change in the string they produce. The helper's comment records the rule that presence is what counts, so clearing must remove the key. That rule now matters in two directions rather than one, so it belongs next to the key itself and not only inside isLiked.

Another approach would be to give markLiked a boolean parameter and let it write true or remove the key. That would change a public signature that the listener and probably other code call as markLiked(prefs), so I am leaving markLiked's signature and behaviour alone. markLiked also does not touch likeNum, and the listener increments it right after the call. If markLiked changed likeNum, existing likes would be counted twice. For that reason the count adjustment lives only in the new toggleLike, and markLiked and markUnliked leave likeNum alone, which keeps the two primitives symmetric.

markUnliked has to handle the -1 state. If an article was parsed without a session and nobody has called isLiked yet, likeState is still -1. Simply setting it to 0 and removing the key would work for the key, but the method could not say whether anything changed. So markUnliked calls isLiked first, which resolves -1 from prefs. It returns false without writing when the article is not liked, and otherwise sets 0, removes the key, commits, and returns true. The boolean lets toggleLike and future callers know whether a change happened, in the same way markLiked's early return avoids a redundant write.

There is one case with a session to keep in mind. There, likeState comes from the server's is_like, and isLiked never consults prefs because the state is not -1. If the server says 1, markUnliked removes a key that may not exist, which is harmless. If the server says 0 but the device still has a key from an earlier anonymous like, isLiked answers false and markUnliked leaves the key in place. That matches today's behaviour, where the server value wins whenever there is a session, and I am not trying to reconcile the two sources here.

toggleLike asks isLiked. If the article is liked, it calls markUnliked, decrements likeNum only while it is above 0, and returns false. Otherwise it calls markLiked, increments likeNum, and returns true. The floor at 0 matters because likeNum comes from optInt("like_num") and falls back to 0 when the field is missing. A liked article whose count was absent must not end up showing -1 after an unlike. The return value is the state after the toggle, which is what a click handler needs to update its icon.

Here is a concrete case. Take an article with id 42, likeNum 7, parsed without a session, on a device whose prefs contain "42". Today isLiked returns true, and there is no supported way to clear it. Even writing false under "42" leaves it liked. With the new code, toggleLike returns false, "42" is gone from prefs, likeState is 0 and likeNum is 6. A second toggleLike writes "42" = true again, sets likeState to 1, brings likeNum back to 7 and returns true. A second example is a liked article with likeNum 0 because like_num was missing. toggleLike unlikes it and likeNum stays 0.

The existing comments need small updates so they stay accurate. The file header currently says markLiked writes the key and stops there. It should also say that markUnliked removes the key and toggleLike keeps likeNum in step. The Javadoc on likeState should note that the new methods can move it back to 0, since it now describes a two-way state. The inline comment in isLiked, which says only the key's existence is checked, is still true and stays. The fromJson comments about -1 deferring to preferences also stay true.

No caller is affected. isLiked and markLiked keep their signatures and return the same results for the same prefs contents, and the key string is unchanged. fromJson is untouched, so TypedFeedItem and the hot-page parsing still get the same objects or nulls. The listener can move to toggleLike later, but it does not have to.

Tests should cover the following. Removal must use remove, not putBoolean false, so after markUnliked, contains("42") is false. markUnliked on an unliked article, or an unresolved one with no key, returns false and writes nothing. A -1 state with an existing key is resolved and then cleared. toggleLike alternates its return values and adjusts likeNum by one each way, with the floor at 0. A key written by markLiked before the change is still reported as liked.

@@ -4,7 +4,8 @@
  * is_essence, pub_date or add_date makes it return null; optional fields fall back to 0 or empty
  * strings. The like state comes from the server's is_like when UserSessionUtils.isLoggedIn reports
  * true, and otherwise starts at -1. In that case isLiked resolves it lazily from SharedPreferences
- * keyed by the article id, and markLiked writes that same key.
+ * keyed by the article id. markLiked writes that same key and markUnliked removes it again, while
+ * toggleLike flips the state and keeps likeNum in step with it.
  */
 package unnamed;
 
@@ -32,9 +33,18 @@
     public String originalUrl;
     /**
      * -1 means unknown and still to be read from preferences, 1 means liked and 0 means not liked;
-     * an object created with new and not filled by fromJson starts at 0.
+     * an object created with new and not filled by fromJson starts at 0. markUnliked and toggleLike
+     * can move a liked article back to 0.
      */
     private int likeState;
+
+    /**
+     * The preferences key that records a like for the article with the given id. Only the key's
+     * presence matters, so clearing a like has to remove the key rather than store false under it.
+     */
+    private static String likeKey(int id) {
+        return String.valueOf(id);
+    }
 
     public static ArticleDetail fromJson(JSONObject json, boolean isHot) {
         ArticleDetail article = new ArticleDetail();
@@ -93,7 +103,7 @@
         if (likeState == -1) {
             // The answer is resolved only once; the key merely has to exist under the id, and its
             // stored value is not read.
-            likeState = prefs.contains(String.valueOf(id)) ? 1 : 0;
+            likeState = prefs.contains(likeKey(id)) ? 1 : 0;
         }
 
         return likeState == 1;
@@ -104,7 +114,41 @@
         // before returning.
         if (likeState != 1) {
             likeState = 1;
-            prefs.edit().putBoolean(String.valueOf(id), true).commit();
+            prefs.edit().putBoolean(likeKey(id), true).commit();
         }
     }
+
+    /**
+     * Withdraws a like recorded for this article. The preferences key is removed rather than set to
+     * false, because isLiked only checks whether the key exists. Returns true when the state
+     * changed.
+     */
+    public boolean markUnliked(SharedPreferences prefs) {
+        // An unresolved state is read first, so an existing local record is still found and cleared.
+        if (!isLiked(prefs)) {
+            return false;
+        }
+
+        likeState = 0;
+        prefs.edit().remove(likeKey(id)).commit();
+        return true;
+    }
+
+    /**
+     * Flips the like state and adjusts likeNum to match, never letting the count drop below 0.
+     * Returns true when the article is liked afterwards.
+     */
+    public boolean toggleLike(SharedPreferences prefs) {
+        if (isLiked(prefs)) {
+            markUnliked(prefs);
+            if (likeNum > 0) {
+                likeNum--;
+            }
+            return false;
+        }
+
+        markLiked(prefs);
+        likeNum++;
+        return true;
+    }
 }
